The add volume dialog shows an allowed range in the tooltip of the RPC retry count, RPC packet timeout, NFS packet size, write-through space and number of blocks fields, but ok never checks the values. A packet size of 100, or an empty timeout, goes straight to the gateway. Ok should refuse a value that is empty or outside the range, say which field is wrong and what is allowed, and keep the dialog open with the cursor in that field. Values within range, UID and GID must be submitted as they are today.

The five fields in question are all built the same way: an IDText over an IDDoc with a cap of 5, followed by a tooltip whose resource key carries the range. The keys read Range:0-10 for the retry count, Range:1-120 for the timeout, Range:512-8192 for the packet size, Range:0-1024 for the write-through space and Range:1-256 for the block count. The user is told the limits, but only by hovering over the field.

What the fields enforce is much weaker. IDDoc keeps only digits and caps the length, so any value from an empty string up to five digits can sit in any of them. The comment just before the addVolumeInfo call says so plainly: numeric fields are sent as typed text, unchecked against the tooltip ranges, and may be empty. The cause is simply that the bounds exist as display text and nowhere as numbers the code can compare against.

Take a packet size of 100 with everything else in order. Under the present lines the string "100" becomes the PacketSize argument of addVolumeInfo, although the tooltip on that very field starts at 512. The dialog has passed on a setting that it already knows to be wrong. Whether the gateway then rejects or accepts it is something I still have to check, but the dialog should not depend on the answer.

With the check in place the same input stops earlier. isInRange parses 100, finds that it is not at least 512 and returns false, so the user gets an error box with the field's caption on one line and its range text on the next. addVolumeInfo is not reached. Changing the value to 512 makes the comparison succeed, and the string "512" goes out exactly as typed.

An empty timeout is the second case worth tracing. Today it travels as an empty string in the TimeOut position. An empty string cannot be parsed, so isInRange tests for it first and returns false, and the user sees the timeout caption with its 1-120 text. I treat empty as out of range rather than as a request for some default, because the fields are already prefilled from the loaded configuration and an empty one gives no value to judge.

I put the bounds in a small subclass of IDText, called RangeText, that receives the caption, the range text and the two limits when it is built. The limits then stand in the same statement as the resource key that describes them, so anyone who changes one sees the other. A separate table of limits in the ok handling would work too, but it would sit far from the tooltips and could drift away from them unnoticed.

Parsing the limits out of the tooltip string would avoid writing the numbers twice, and I considered it. I decide against it because the text comes from a resource bundle and may be worded or translated in ways that a parser would not survive. A display string should not decide what gets submitted. Two integers beside the key are a modest price for that.

Filtering in IDDoc while the user types is the other obvious place, and it does not fit. To enter 512 the user first types 5, which is below the minimum, so a document that enforced the range would block valid input halfway. The upper limit could be enforced there, but then half the rule would live in one place and half in another. Checking the finished value on ok treats both limits alike, and typing behaves as it does now.

The check goes directly before the submission, after the values have been collected. That leaves it behind the earlier refusals for missing fields and for a duplicate volume name, so a user who trips one of those still sees that message first. The cost is that a bad number is noticed a little later than it could be, which seems better to me than changing which existing message wins. The fields are tested in their order on the panel, and only the first bad one is reported.

The wording needs no new resource entry. The caption is the string already used for the field's label, and the range text is what the tooltip shows, so both are in the bundle and in whatever language it supplies. I join them with a line break rather than a colon, because a caption may well bring its own punctuation. The box uses the same title key and the same shell frame as parent that the other errors in this dialog use.

After the message closes, the offending field takes the focus and its content is selected, so the next keystroke replaces the bad value. The handler then returns without disposing of the dialog, and all other input remains. If a second field is also wrong, the next ok reports that one. I prefer this to one long list, since the cursor can only be in one field at a time.

Parsing is safe for what these fields can hold. Only digits get through the document and the length stops at five, so Integer.parseInt sees at most 99999 and cannot overflow. Leading zeros are harmless: "00010" as a retry count parses to 10, passes the upper limit, and is still sent as typed. The limits themselves are inclusive at both ends, so 0 and 10 retries are both accepted, while a timeout of 0 is refused because its range starts at 1.

One consequence deserves attention. The fields are filled from the loaded defaults after they are built, and the constructor of the new class does not judge them. If a configured default lies outside its range, the dialog still opens and shows it, but ok now asks for a correction where it used to submit. I think that is right, since the number contradicts the tooltip either way. UID and GID are left out of the check and may still be empty, and the menu code that opens this dialog with a frame, a title and the modal flag needs no change.

Tests should pin the limits of each of the five fields: the minimum and maximum accepted, and one below and one above refused where a digit-only field can express them. They should cover the empty string and a value with leading zeros. For the dialog itself, a refused value must leave it open without calling addVolumeInfo, and a valid set must pass the same strings as before. The comments about unchecked ranges and about what ok verifies also have to be corrected, because they would otherwise describe behaviour that no longer exists.

@@ -7,7 +7,8 @@
  * the modal HostsDialog, which lists hosts and their exported paths and writes the choice back
  * into the host and path fields. On ok, actionPerformed checks the required fields and rejects a
  * duplicate volume name. It then turns the widgets into strings, using "0"/"1" for flags, a mode
- * index and a bracketed rights string, and passes them to addVolumeInfo.
+ * index and a bracketed rights string. Last, every RangeText field must hold a value within its
+ * range; only then are the strings passed to addVolumeInfo.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
@@ -116,6 +117,50 @@
 				this.dialog = dialog;
 			
 			}
+	}
+	/**
+	 * Numeric field with an allowed range. Typing is not restricted by the range, since a value is
+	 * often below the minimum until its last digit is entered; ok asks isInRange instead.
+	 */
+	static class RangeText extends IDText
+	{
+		/**
+		 * Label text of the field, used to name it in the error message.
+		 */
+		private String caption;
+		/**
+		 * Smallest and largest accepted value, both inclusive. They must agree with the range text
+		 * passed to the constructor.
+		 */
+		private int min, max;
+		public RangeText(AddVolumeDialog dialog, int cols,int type,String txt,PlainDocument doc,
+				String caption,String rangetext,int min,int max)
+		{
+			super(dialog,cols,type,txt,doc);
+			this.caption = caption;
+			this.min = min;
+			this.max = max;
+			setToolTipText(rangetext);
+		}
+		/**
+		 * An empty field counts as out of range. IDDoc admits only a few digits, so the text
+		 * always parses as an int.
+		 */
+		public boolean isInRange()
+		{
+			String value = getText();
+			if(value.equals(""))
+				return false;
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		}
+		/**
+		 * Caption of the field and, on a second line, the range text also shown as its tooltip.
+		 */
+		public String getRangeMessage()
+		{
+			return caption + "\n" + getToolTipText();
+		}
 	}
 	/**
 	 * Document that caps the total length at MaxChars and keeps only digit characters from each
@@ -585,8 +630,8 @@
 	gc3.gridy = 2;
     gb3.setConstraints(rpcretrycountlabel, gc3);
     JPanel2.add(rpcretrycountlabel);
-    rpcretrycounttext = new IDText(this,5,5,"",new IDDoc(this,5));
-    rpcretrycounttext.setToolTipText(resources.getString("Range:0-10"));
+    rpcretrycounttext = new RangeText(this,5,5,"",new IDDoc(this,5),
+			rpcretrycount,resources.getString("Range:0-10"),0,10);
 	rpcretrycounttext.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
 // Set the default rpcretry
 	rpcretrycounttext.setText(req.rpcretry);
@@ -598,8 +643,8 @@
 	gc3.gridy = 3;
     gb3.setConstraints(rpcpackettimeoutlabel, gc3);
     JPanel2.add(rpcpackettimeoutlabel);
-    rpcpackettimeouttext = new IDText(this,5,5,"",new IDDoc(this,5));
-    rpcpackettimeouttext.setToolTipText(resources.getString("Range:1-120"));
+    rpcpackettimeouttext = new RangeText(this,5,5,"",new IDDoc(this,5),
+			rpcpackettimeout,resources.getString("Range:1-120"),1,120);
 	rpcpackettimeouttext.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
 	rpcpackettimeouttext.setText(req.timeout);
     gc3.gridx = GridBagConstraints.RELATIVE;
@@ -610,8 +655,8 @@
 	gc3.gridy = 4;
     gb3.setConstraints(nfspacketsizelabel, gc3);
     JPanel2.add(nfspacketsizelabel);
-    nfspacketsizetext = new IDText(this,5,5,"",new IDDoc(this,5));
-	nfspacketsizetext.setToolTipText(resources.getString("Range:512-8192"));
+    nfspacketsizetext = new RangeText(this,5,5,"",new IDDoc(this,5),
+			nfspacketsize,resources.getString("Range:512-8192"),512,8192);
     nfspacketsizetext.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
     nfspacketsizetext.setText(req.packetsize);
     gc3.gridx = GridBagConstraints.RELATIVE;
@@ -777,10 +822,9 @@
     gb3.setConstraints(writethroughwhenspacelabel, gc3);
     JPanel2.add(writethroughwhenspacelabel);
  
-    writethroughwhenspacetext = new IDText(this,5,5,"",new IDDoc(this,5));
+    writethroughwhenspacetext = new RangeText(this,5,5,"",new IDDoc(this,5),
+			writethroughwhenspace,resources.getString("Range:0-1024"),0,1024);
 	writethroughwhenspacetext.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
-
-    writethroughwhenspacetext.setToolTipText(resources.getString("Range:0-1024"));
 	writethroughwhenspacetext.setText(req.writethroughmask);
     gc3.gridx = GridBagConstraints.RELATIVE;
     gb3.setConstraints(writethroughwhenspacetext, gc3);
@@ -794,8 +838,8 @@
     gb3.setConstraints(noofblockslabel, gc3);
     JPanel2.add(noofblockslabel);
 
-    noofblockstext = new IDText(this,5,5,"",new IDDoc(this,5));
-    noofblockstext.setToolTipText(resources.getString("Range:1-256"));
+    noofblockstext = new RangeText(this,5,5,"",new IDDoc(this,5),
+			noofblocks,resources.getString("Range:1-256"),1,256);
 	
 	noofblockstext.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
     noofblockstext.setText(req.numblocks);
@@ -1169,8 +1213,25 @@
 	if(writethroughcheck.isSelected())
 		WriteThrough = "1";
 
-		// Numeric fields are sent as typed text, digits only but unchecked against the tooltip
-		// ranges, and may be empty.
+		// Checked last, so the messages for missing fields and a duplicate name still come first.
+		// Fields are tested in their order on the panel and only the first bad one is reported.
+		JTextField[] rangefields = {rpcretrycounttext,rpcpackettimeouttext,nfspacketsizetext,
+				writethroughwhenspacetext,noofblockstext};
+		for(int i=0;i<rangefields.length;i++)
+		{
+			RangeText field = (RangeText)rangefields[i];
+			if(!field.isInRange())
+			{
+				JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),field.getRangeMessage(),nfsresources.getString("NFSAdmin-Message"),JOptionPane.ERROR_MESSAGE);
+				// The dialog stays open with the bad value selected, ready to be typed over.
+				field.requestFocus();
+				field.selectAll();
+				return;
+			}
+		}
+
+		// Numeric fields are sent as typed text. UID and GID are digits only and may be empty; the
+		// others have passed the range check above.
 		addvol.addVolumeInfo(RemoteHost,RemotePath,UnixVolume,mount,UID,GID,RPCRetry,TimeOut,PacketSize,
 				ServerLocking,Accesscontrol,AccessRights,volume,MountonStartup,ReadOnly,WriteThrough,WriteThroughMask,NoOfBlocks);
 		// After a successful add the shell view is refreshed so the new volume appears before this
